The wall bounce check only sends the ball into stone along +z, so a wall factor that held on that side but failed on the other three would still pass. The bounce should be pinned for every horizontal side the ball can hit.

The wall test places one stone block at (0, 5, 2) and pushes a ball from z 1.5 at 0.4 along +z. It then checks that z comes back as -0.4 * 0.55 * 0.995 and that y is the plain gravity step of -0.035. That fixes the 55% wall factor for a single face only. Collision response is usually worked out per axis, and often with a sign that depends on the direction of travel. A mistake that only affects x, or only negative motion, would therefore go unnoticed.

I want to cover the other three sides in the same test. Each case uses the same shape as the existing one: the ball starts at a cell centre half a block before the stone's near face and moves at 0.4 into it. A small local record holds the label, the wall cell, the start x and z, and the motion. A loop then places each wall and pushes the ball for one tick, so the three cases stay on one line each and are not copied block by block. Writing separate tests would repeat the setup for no gain. The cases belong with the existing wall check, because they pin the same constant.

For +x, stone at (22, 5, 0) and a ball at 21.5, 0.5 moving (0.4, 0, 0) should give x -0.2189, z 0 and y -0.035. For -x, stone at (30, 5, 0) and a ball at 31.5 moving -0.4 should give x +0.2189. For -z, stone at (40, 5, 0) and a ball at z 1.5 moving -0.4 should give z +0.2189. In every case the expected motion is the input scaled by -0.55 * 0.995, plus the -0.035 gravity step. I compare it with the actual motion by distance within 1e-9, and I label each side so a failure names it. The walls sit well apart from the water cell at (10, 5, 0) and from each other. The player at z -30 stays far away. The push helper resets the position and motion, so reusing the same ball is safe.

Stone should still play no post sound after these extra hits, so I repeat that zero check after the loop. I also rename the test to say that walls bounce on every side, because the method name now claims more than before.

@@ -286,7 +286,7 @@
     }
 
     @Test
-    void wallsBounceTheBallBackAndWaterDragsIt() {
+    void wallsBounceTheBallBackOnEverySideAndWaterDragsIt() {
         Game.stand(0, 0, -30, 0, 0);
         Game.place(new BlockPos(0, 5, 2), Blocks.STONE);
         FootballEntity ball = ball(0.5, 5, 1.5, BallVariant.CLASSIC);
@@ -296,6 +296,18 @@
         assertEquals(-0.4 * 0.55 * 0.995, ball.getDeltaMovement().z, 1e-9);
         assertEquals(-0.035, ball.getDeltaMovement().y, 1e-9);
         // Stone is not a goal block, so the post sound does not play.
+        assertEquals(0, sounds("footballstuff:goal_post_hit"));
+        // The other three sides keep the same 55% on their own axis, so the wall factor does not
+        // depend on which way the ball meets the stone.
+        record Side(String name, BlockPos wall, double x, double z, Vec3 motion) { }
+        for (Side side : List.of(new Side("+x", new BlockPos(22, 5, 0), 21.5, 0.5, new Vec3(0.4, 0, 0)),
+                new Side("-x", new BlockPos(30, 5, 0), 31.5, 0.5, new Vec3(-0.4, 0, 0)),
+                new Side("-z", new BlockPos(40, 5, 0), 40.5, 1.5, new Vec3(0, 0, -0.4)))) {
+            Game.place(side.wall(), Blocks.STONE);
+            push(ball, side.x(), 5, side.z(), side.motion());
+            Vec3 expected = side.motion().scale(-0.55 * 0.995).add(0, -0.035, 0);
+            assertEquals(0.0, expected.distanceTo(ball.getDeltaMovement()), 1e-9, side.name());
+        }
         assertEquals(0, sounds("footballstuff:goal_post_hit"));
         Game.place(new BlockPos(10, 5, 0), Blocks.WATER);
         push(ball, 10.5, 5, 0.5, new Vec3(0, 0, 0.5));
